When a contest message carries a status or period number that this class does not know, reading still marks the field as set, although no value was accepted. A contest that never had a usable status then looks as if it has one, and can be passed on with a default nobody sent. A rejected number should leave the field exactly as it was and still be kept as an unknown field. If keeping it reports that reading must stop, reading should stop, as it does for any other unrecognised field. Accepted numbers must behave as today.

The trouble is one of order. On tag 40 the code sets bit 0x10 in `bitField0` first, and only afterwards reads the number and decides whether it is acceptable. Tag 64 does the same with bit 0x40 for `period`. When the number is rejected, an `IllegalArgumentException` is thrown and caught locally, the input is rewound with `input.mv(value)`, and the field goes to the inherited `a(input, tag)` to be kept as unknown. Nothing in that recovery takes the bit back, so the field counts as set with whatever value it held before.

Take a fresh instance, with `bitField0` at 0 and `status` at 0, reading tag 40 followed by 14. The accepted range ends at 13, so 14 is rejected. Under the present lines `bitField0` ends as 0x10 while `status` is still 0, which cannot be told apart from a sender who really sent 0. With the bit left to the accepting branch, `bitField0` ends as 0 and the 14 survives only as an unknown field. Period behaves alike: its last accepted label is 6, so a 7 leaves 0x40 set today and leaves it clear afterwards.

The accepting branch already does the right thing by itself. It assigns `status = value0` and sets 0x10 immediately after, and the period branch pairs its assignment with 0x40 in the same way. The early marking is therefore redundant for good numbers and wrong for bad ones, so the cure is to leave the marking to the accepting branch alone. I want a short comment there saying so, because setting the bit at the top of the case looks harmless and could easily creep back.

I considered clearing the bit in the catch branch instead, but that breaks repeated fields. If 3 arrives first and 14 second, the first number legitimately sets 0x10 and stores 3. Clearing on the second would throw away a valid status. Never touching the bit on rejection gives `status` 3 and `bitField0` 0x10 after both, which is also what happens today, so that sequence does not change. Saving and restoring the old bit would work too, but it is more machinery than simply not setting it.

The second gap is in the same recovery. The result of `a(input, tag)` is dropped, and the comment on the status case admits that this differs from the default branch. A false result there is a request to stop reading, and ignoring it means the loop carries on regardless. For an ordinary numeric field the inherited method probably returns true, so I expect no difference on well-formed input; that still has to be checked against the base class. Returning `this` on false brings both enum cases into line with the default branch.

Both catch branches need the same steps, so I put the rewind and the hand-over into one private method, `keepUnknownEnum`, which returns the inherited result. The saved position still has to be taken before the number is read, so it stays in each case and is passed in. The comment beside it for status should speak of going back to the start of the value, since the catch branch no longer calls `input.mv` directly. I leave the throw and its message text alone: replacing the exception with a plain branch would be tidier, but it reshapes both switches without altering any outcome.

One effect is noticeable to whoever reads the rewritten message. The write side probably tests these bits, so a message with only an unknown status should now go out without an extra default status beside the kept 14. Field numbers and encoding are untouched. The size computation has to agree with the output, and since it should depend on the same bits, both ought to shift together; a round trip should confirm it.

A test should read a lone status of 14 and a lone period of 7, write each back, and expect only the original field in the output. It should also cover 3 followed by 14, where the 3 stays set and the 14 is kept, and the boundary values 13 and 6, which must still be accepted. An explicit 0 deserves a case as well, because it has to remain marked as set.

@@ -151,9 +151,8 @@
           break;
         }
         case 40: {
-          bitField0 |= 0x10;
-          // Saved so the catch branch can pass the start of the value to input.mv when the number
-          // is outside 0 to 13.
+          // Saved so the catch branch can go back to the start of the value when the number is
+          // outside 0 to 13.
           int value = input.getPosition();
           try {
             int value0 = input.apg();
@@ -172,6 +171,8 @@
               case 11:
               case 12:
               case 13:
+                // The bit is set only here, once the number is accepted. A rejected number must not
+                // make status look present.
                 status = value0;
                 bitField0 |= 0x10;
                 break;
@@ -180,11 +181,9 @@
                     new StringBuilder(43).append(value0).append(" is not a valid enum EventStatus").toString());
             }
           } catch (IllegalArgumentException iae) {
-            // Unknown enum value: rewind and keep it as an unknown field.
-            input.mv(value);
-            // This goes to the inherited two-argument a, and its result is ignored, unlike in the
-            // default branch.
-            a(input, tag);
+            if (!keepUnknownEnum(input, value, tag)) {
+              return this;
+            }
             break;
           }
           break;
@@ -202,7 +201,6 @@
           break;
         }
         case 64: {
-          bitField0 |= 0x40;
           int value = input.getPosition();
           try {
             int value0 = input.apg();
@@ -216,6 +214,7 @@
               case 4:
               case 5:
               case 6:
+                // As with status, the bit is set only for an accepted number.
                 period = value0;
                 bitField0 |= 0x40;
                 break;
@@ -224,8 +223,9 @@
                     new StringBuilder(48).append(value0).append(" is not a valid enum PeriodRefinement").toString());
             }
           } catch (IllegalArgumentException ex) {
-            input.mv(value);
-            a(input, tag);
+            if (!keepUnknownEnum(input, value, tag)) {
+              return this;
+            }
             break;
           }
           break;
@@ -274,6 +274,19 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Handles an enum number outside its accepted range. Goes back to position, where the value
+   * starts, and hands the field to the inherited two-argument a, which keeps it as an unknown
+   * field. The enum field itself and its bit are left as they were.
+   *
+   * Returns false when reading has to stop, as in the default branch of readFields.
+   */
+  private boolean keepUnknownEnum(com.google.u.a.b_2 input, int position, int tag) {
+    input.mv(position);
+    return a(input, tag);
   }
 
 
